Recertification queries fail when the only thing entered is a recertify number. The cb, pg and lp branches always put " AND " after the number filter, and the InTreaty branch always puts " And " before its OptType clause. When the base conditions from the type-specific action are empty, the resulting condition string starts or ends with a bare AND and is not valid SQL. Only a non-empty base should be joined.

In the cb, pg and lp branches, `requestGenQueryConditions` gets the base conditions from the type-specific action. If `recertifyNo` is not empty, it then builds a string such as `" RepolicyNo = '" + recertifyNo + "' AND " + conditions`. The AND is written unconditionally. When the user fills in only the recertify number, the base conditions are probably empty, so the result ends in a dangling AND. That string goes into the session and on to `findByConditions`, which passes it to the find command for the type. The InTreaty branch has the mirror problem: `conditions+" And substr(OptType,2,1)='1'"` starts with And whenever the treaty action returns nothing.

I want one place that decides whether an AND is needed. A small private helper takes two condition fragments and returns the other one when either is blank (null or whitespace only), and `first + " AND " + second` otherwise. The three prefix branches pass the number filter without its trailing AND as the first argument and the base conditions as the second. That keeps the order of today's strings and keeps their spacing byte for byte whenever both parts are present. For InTreaty I keep the original " And " text for the non-empty case with an explicit if/else, so existing non-empty output does not change at all, not even the keyword's case. Changing each concatenation to test `conditions.equals("")` inline would work too, but it would repeat the same test six times across three near-identical branches, and the blank check would be easy to get slightly different in one of them.

Examples with base conditions empty, `recertifyNo` AB and a tag other than *: today the cb branch yields " RepolicyNo = 'AB' AND ", and afterwards it yields " RepolicyNo = 'AB'". With base " Flag='1'", both versions yield " RepolicyNo = 'AB' AND  Flag='1'", the same string as before. For InTreaty with an empty base, today's " And substr(OptType,2,1)='1'" becomes " substr(OptType,2,1)='1'". With a non-empty base, the string is unchanged.

Edge cases include a base that is only whitespace. I treat it as empty, because joining to it would still leave a bare AND. The value stored in the session under conditions changes only in the cases that were broken. `UIRecertifyFacade` feeds the returned string straight into `findByConditions`, so it simply receives a usable condition now. The `operateType` overload and the empty-`recertifyNo` path do no joining and stay as they are. The worked example in the cb comment still holds for a non-empty base, so I extend it to say the number filter stands alone when the base is empty. I also note the InTreaty behaviour beside the new check.

A test should pin down three things for each of cb, pg and lp: an empty base with a number gives the bare filter, a non-empty base gives exactly the old string, and the * tag still gives the like form. For InTreaty it should check both an empty and a non-empty base from the treaty action.

@@ -95,11 +95,12 @@
 	      	String recertifyNo = httprequest.getParameter("recertifyNo").replace("'", "''");
 	      	// A tag of * gives a contains match and anything else an exact match. For example,
 	      	// recertifyNo AB'1 with tag * yields RepolicyNo like '%AB''1%' AND, followed by the
-	      	// base conditions.
+	      	// base conditions. When the base conditions are empty the number filter stands alone,
+	      	// with no trailing AND.
 	      	if(httprequest.getParameter("repolicyNoTag").equals("*"))
-	              conditions = " RepolicyNo like '%" + recertifyNo + "%' AND " + conditions;
+	              conditions = joinConditions(" RepolicyNo like '%" + recertifyNo + "%'", conditions);
 	          else
-	              conditions = " RepolicyNo = '" + recertifyNo + "' AND " + conditions;
+	              conditions = joinConditions(" RepolicyNo = '" + recertifyNo + "'", conditions);
 	          
 	      }
       }else if(bizeType.equals("pg")){
@@ -109,9 +110,9 @@
             	// Same prefixing as the cb branch, applied to ReendorNo. The repolicyNoTag
             	// parameter still selects like versus equals.
             	if(httprequest.getParameter("repolicyNoTag").equals("*"))
-            		conditions = " ReendorNo like '%" + recertifyNo + "%' AND " + conditions;
+            		conditions = joinConditions(" ReendorNo like '%" + recertifyNo + "%'", conditions);
                 else
-                	conditions = " ReendorNo = '" + recertifyNo + "' AND " + conditions;
+                	conditions = joinConditions(" ReendorNo = '" + recertifyNo + "'", conditions);
                 
             }
       }else if(bizeType.equals("lp")){
@@ -121,9 +122,9 @@
             	// Same prefixing again, applied to RepayNo, with the same parameter names as the
             	// other two branches.
             	if(httprequest.getParameter("repolicyNoTag").equals("*"))
-            		conditions = " RepayNo like '%" + recertifyNo + "%' AND " + conditions;
+            		conditions = joinConditions(" RepayNo like '%" + recertifyNo + "%'", conditions);
                 else
-                	conditions = " RepayNo = '" + recertifyNo + "' AND " + conditions;
+                	conditions = joinConditions(" RepayNo = '" + recertifyNo + "'", conditions);
                 
             }
       }else if(bizeType.equals("InTreaty")){
@@ -131,7 +132,11 @@
     	  	// appended clause keeps only rows whose OptType has 1 as its second character.
     	  	UIFhTreatyAction uifhtreatyaction =new UIFhTreatyAction();   
     	  	conditions = uifhtreatyaction.requestGenQueryConditions(httprequest);
-    	  	conditions=conditions+" And substr(OptType,2,1)='1'";
+    	  	// With empty base conditions the OptType clause stands alone instead of starting with And.
+    	  	if (conditions == null || conditions.trim().equals(""))
+    	  		conditions = " substr(OptType,2,1)='1'";
+    	  	else
+    	  		conditions=conditions+" And substr(OptType,2,1)='1'";
       }
       // Stored in the session even when empty, so an unmatched type clears any earlier conditions.
       httpsession.setAttribute("conditions", conditions);
@@ -153,4 +158,14 @@
       httpsession.setAttribute("conditions", conditions);
       return conditions;
   }
+  
+  // Joins two condition fragments with AND, returning the other fragment unchanged when one of
+  // them is blank, so no dangling AND reaches the SQL.
+  private String joinConditions(String first, String second) {
+      if (second == null || second.trim().equals(""))
+          return first;
+      if (first == null || first.trim().equals(""))
+          return second;
+      return first + " AND " + second;
+  }
 }
